The volume popup's up and down steps are two near-copies of the same wait-and-retry routine, differing only in direction, limit and button message. The upper limit of 35 is also written out as a bare number in several places. Any fix to the pending-request or retry rules has to be made twice and kept in step. The step logic should live in one place, with the volume ceiling defined once, and behaviour must stay exactly as it is.

Today volumeDown and volumeUp each do the same things. They post their button-image message, restart the close countdown, and decide whether a step may be sent. A step may be sent when no request is pending for curVol and the volume is not at its limit, or when mTried has reached 5. If so, they record curVol in mWaitChangeVal, compute the neighbouring level, clamp it, and broadcast it with code 5247234. If not, they count a skipped try when the pending value matches curVol. The only differences are the sign of the step, the guard (curVol <= 0 going down, curVol >= 35 going up), the clamp, and which image message is posted. The 35 ceiling appears three times, as a literal, in volumeUp alone.

I will keep volumeDown and volumeUp as the entry points that handleMessage already calls. Each becomes a one-line delegation to a shared stepping method that takes the step (+1 or -1) and the image message to post. The ceiling becomes a single named constant next to the other timing constants.

I considered giving the shared method a lower and upper bound and clamping both ways in every case. That would quietly change behaviour. The current down path clamps only below 0 and never caps at 35, so with curVol somehow above 35 and mTried at 5 it sends curVol - 1. The up path caps only above 35. To stay exact, the shared method checks and clamps only the limit that matches the direction of the step.

Edge cases follow from the unchanged condition shape. With curVol 10 and mWaitChangeVal -1, a down step sends 9 and sets mWaitChangeVal to 10. This happens both before and after the change. With curVol 0 and mWaitChangeVal -1, the down guard blocks sending and the else branch does not fire, because -1 is not 0, so nothing changes in either version. With curVol 35, mWaitChangeVal 35 and mTried 5, an up step computes 36 and clamps it to 35. That also matches today. Down with curVol 0 and mTried 5 computes -1 and clamps it to 0. The image message is still posted and startTimeOut still runs before the guard, in the same order as now.

Nothing outside these methods changes. The broadcast command code, the three-element payload with only the first slot filled, and the public constants and methods other activities use all stay as they are. A test should drive volumeUp and volumeDown through the held-button messages. It should pin down the broadcast OBJCONTENT values at the boundaries: 34 to 35, 35 blocked, 1 to 0, and 0 blocked. It should also check that repeated presses while waiting only raise mTried until the fifth, and then a request is re-sent.

@@ -38,6 +38,10 @@
      */
     private static final float GESTURE_SENSITIVITIVE_LEVEL = 15.0f;
     private static final int LONGPRESS_CON_TIME = 200;
+    /**
+     * Highest volume level a step request may ask for.
+     */
+    private static final int MAX_VOLUME = 35;
 
     /**
      * Static flag set true in onCreate and false in onStop.
@@ -314,44 +318,40 @@
      * clears the wait and the next repeat sends 8.
      */
     private void volumeDown() {
+        stepVolume(-1, UI_MSG_UPDATE_VOLDOWNIMAGE);
+    }
+
+    /**
+     * Mirrors volumeDown: requests curVol + 1, capped at 35, with the same wait-and-retry rule.
+     * With curVol 35 and nothing pending, the curVol >= 35 guard sends nothing.
+     */
+    private void volumeUp() {
+        stepVolume(1, UI_MSG_UPDATE_VOLUPIMAGE);
+    }
+
+    /**
+     * Shared body of volumeUp and volumeDown. pStep is +1 or -1; only the limit in the step's
+     * direction is checked and clamped (MAX_VOLUME going up, 0 going down). When curVol is at or
+     * past that limit and mTried is under 5, nothing is sent.
+     */
+    private void stepVolume(int pStep, int pImageMsg) {
         int[] _obj = new int[3];
-        Message msg = Message.obtain(muiHandler, UI_MSG_UPDATE_VOLDOWNIMAGE);
+        Message msg = Message.obtain(muiHandler, pImageMsg);
         muiHandler.sendMessage(msg);
         startTimeOut();
 
-        // When curVol is 0 or below and mTried is under 5, nothing is sent.
-        if (!((mWaitChangeVal == curVol) || curVol <= 0) || mTried >= 5) {
+        boolean atLimit = pStep > 0 ? curVol >= MAX_VOLUME : curVol <= 0;
+        if (!((mWaitChangeVal == curVol) || atLimit) || mTried >= 5) {
             mWaitChangeVal = curVol;
-            _obj[0] = mWaitChangeVal - 1;
-
-            if (_obj[0] < 0) {
+            _obj[0] = mWaitChangeVal + pStep;
+
+            if (pStep > 0 && _obj[0] > MAX_VOLUME) {
+                _obj[0] = MAX_VOLUME;
+            } else if (pStep < 0 && _obj[0] < 0) {
                 _obj[0] = 0;
             }
 
             // Only _obj[0] is filled; the other two elements stay 0.
-            BroadcastMSG(5247234, _obj, true);
-        } else if (mWaitChangeVal == curVol) {
-            mTried++;
-        }
-    }
-
-    /**
-     * Mirrors volumeDown: requests curVol + 1, capped at 35, with the same wait-and-retry rule.
-     * With curVol 35 and nothing pending, the curVol >= 35 guard sends nothing.
-     */
-    private void volumeUp() {
-        int[] _obj = new int[3];
-        Message msg = Message.obtain(muiHandler, UI_MSG_UPDATE_VOLUPIMAGE);
-        muiHandler.sendMessage(msg);
-        startTimeOut();
-
-        if (!((mWaitChangeVal == curVol) || curVol >= 35) || mTried >= 5) {
-            mWaitChangeVal = curVol;
-            _obj[0] = mWaitChangeVal + 1;
-
-            if (_obj[0] > 35) {
-                _obj[0] = 35;
-            }
             BroadcastMSG(5247234, _obj, true);
         } else if (mWaitChangeVal == curVol) {
             mTried++;
